In the time-off request review, the hours and the running balance chip always sit side by side in a fixed share of the row's width. When the two need more room than that, because of a large font setting, a narrow screen or a long balance, the chip is squeezed into whatever the hours leave over and its label becomes hard to read. When they do not fit next to each other, the chip should move below the hours, and the row may grow taller. Rows where both fit must look as they do now, with the same balance and colours.

The last part of each row is a `Row` with `.weight(0.32f)` that holds the hours text and, when a balance is found, a `Chip`. The `Row` lays its children out in order, so the hours text takes the width it wants and the chip is measured with what remains. Nothing here reacts when the remainder is too small. The chip is the only element that shows the balance, so it is the worst one to squeeze.

The pressure comes from three independent sources. A larger font setting widens both texts, while the 0.32 share is tied to the width of the row and does not widen with them. A narrow screen shrinks the share itself. A long balance such as "-120.50h" widens the chip even at the default font size. The date and the type line do not have this problem to the same degree, because they are plain texts that wrap inside their own weights.

The first option I consider is a font scale threshold that switches to a second arrangement. It is easy to write, but it looks at only one of the three causes. A device at normal font size with a long balance would still squeeze the chip, and a wide tablet with large fonts would stack without any need. Any threshold value would also be a guess about screens I have not measured.

The second option is to shift the weights, giving more than 0.32 to the last part. That only moves the problem, since the date and the type text lose the same width on every row, including the rows that are fine today. It also still fails once the values or the font grow a little further.

So the decision belongs in layout, where the real widths are known. I measure both children against the full width of the share, add up the widths they report, and compare the sum with `constraints.maxWidth`. If the sum is at most that width, they go on one line; otherwise the chip goes under the hours. Compose has a flow container for this in some versions, but I would have to check that the project's version includes it, and it is probably still experimental there. A small `Layout` is enough for two children and depends on nothing new.

Measuring once per child matters, because Compose does not let a child be measured twice in the same pass. By offering each child the whole share with the minimums set to 0, I get the width it needs by itself. When the sum fits, that is also the width it would have received in the `Row`, so there is no need for a second measurement or for intrinsic sizes.

Take a share of 315 pixels. If the hours text needs 110 pixels including its 4.dp end padding and the chip needs 200, the sum is 310. Today the chip is offered 205 pixels and gets its 200. With the new layout 310 is not greater than 315, so the hours are placed at x = 0 and the chip at x = 110, which are the same positions.

Now take the same share with larger text, where the hours need 140 pixels and the chip 240. Today the chip is offered only 175 pixels, 65 fewer than it needs, so its label has to wrap or be cut. With the new layout the sum is 380, which exceeds 315, so the chip is placed at x = 0 below the hours with its full 240 pixels. The height reported is the sum of both heights instead of the larger one, so the row can become taller in this case.

Vertical placement has to stay as it is for rows that fit. The present `Row` uses `Alignment.CenterVertically`, so I call `Alignment.CenterVertically.align` for each child instead of halving the difference with integer division. The two can differ by a pixel when the difference is odd. When the children are stacked, I centre the pair as a block, which matters if `fillMaxHeight` resolves to a height larger than the content.

Right-to-left layouts are another thing a `Row` gives for free. A hand-written `Layout` that uses plain `place` would keep the hours on the left in such locales. `placeRelative` mirrors the x position within the layout's width, so the hours stay at the start edge on one line and both children align to the start edge when stacked.

A row without a chip has one child. A text offered the full share never reports more than that share, so a single child always counts as fitting and is centred as today. That covers a pay type with no accrual id and an id with no pair in `runningBalances`. If the chip alone is wider than the share, it is limited to the share, which is still more than it gets today.

Choosing the balance and drawing the chip are currently nested inside the row's content. I move them into `findRunningBalance` and `BalanceChip`, so that the content given to the new layout is plainly the hours text and at most one chip. The rules stay the same: for balance type 3 the key is `date.id`, otherwise it is the accrual id, and the first matching pair wins. For accrual 7 and pairs (7, -3.5) and (9, 12.0), both forms yield -3.5 and the `alertErrorBackground` colour. The list is still read during composition, so a change in `runningBalances` still updates the chip. The `ExperimentalMaterialApi` opt-in moves along with the `Chip` call, because `invoke` no longer uses it.

`TimeOffRequestDateItem` constructs this row content, and neither the constructor nor the signature of `invoke` needs to change for it. The one effect outside the row is height. A list with free vertical space should simply scroll a little further, but it is worth checking that no parent gives these rows a fixed height, since a stacked pair would then overflow evenly at the top and bottom.

A Compose UI test should pin down both arrangements by giving the row a wide and then a narrow width with the same data. In the wide case the chip label's left edge lies to the right of the hours and their vertical centres match; in the narrow case the label's top lies at or below the bottom of the hours. A third case with a raised font scale at a normal width should stack as well, and a case without a matching balance should show only the hours. A right-to-left case would guard the mirrored placement.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a time-off request review: the request date, a pay type and scheduling line,
- * the hours, and a chip with the running balance. Tapping the row writes two MutableState values
+ * the hours, and a chip with the running balance. The chip moves below the hours when the two do
+ * not fit on one line. Tapping the row writes two MutableState values
  * supplied by the caller, so whatever reads them can open a calendar dialog for this row's date.
  * The balance shown comes from a SnapshotStateList of (id, balance) pairs, and the id used depends
  * on the balance type.
@@ -27,7 +28,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.raltavo.escmobile.R
@@ -67,7 +71,40 @@
         )
     }
 
+    // Returns null, so that no chip is drawn, when the pay type has no accrual id or when
+    // runningBalances has no pair for the id.
+    private fun findRunningBalance(): Double? {
+        // Balance type 3 tracks running balances per request date instead of per accrual, so the
+        // date's own id is the key there. Otherwise the accrual id is used, so accrual 7 looks up
+        // the pair whose first is 7.
+        val refId = balanceMeta.getAccrualIdByPayTypeCode(date.payType)?.let {
+            if (balanceMeta.isBalanceType3) date.id else it.toInt()
+        } ?: return null
+        // find takes the first matching pair.
+        return runningBalances.find { it.first == refId }?.second
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun BalanceChip(balance: Double) {
+        val chipColor =
+            if (balance < 0) {
+                alertErrorBackground
+            } else {
+                alertSuccessBackground
+            }
+        // The chip is disabled and its click does nothing, so the disabled background color is
+        // the one set here to show the balance state.
+        Chip(
+            onClick = { },
+            enabled = false,
+            colors = ChipDefaults.chipColors(disabledBackgroundColor = chipColor),
+            content = {
+                ChipLabel(balance = balance)
+            }
+        )
+    }
+
     @Composable
     operator fun invoke(p1: RowScope) {
         Column {
@@ -86,7 +123,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The weights 0.3, 0.38 and 0.32 add up to 1, so these three children share the
-                // row's width in those proportions.
+                // row's width in those proportions. The two texts wrap inside their share, and
+                // HoursAndBalanceLayout moves the chip to a second line inside the last one.
                 Text(
                     text = date.formattedDate,
                     modifier = Modifier
@@ -113,47 +151,17 @@
                     style = MaterialTheme.typography.body2
                 )
 
-                Row(
+                HoursAndBalanceLayout(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .weight(0.32f),
-                    verticalAlignment = Alignment.CenterVertically
+                        .weight(0.32f)
                 ) {
                     Text(
                         text = date.formattedHours,
                         style = MaterialTheme.typography.body2,
                         modifier = Modifier.padding(end = 4.dp)
                     )
-                    // Balance type 3 tracks running balances per request date instead of per accrual
-                    val runningBalanceRefId =
-                        balanceMeta.getAccrualIdByPayTypeCode(date.payType)?.let {
-                            // If no accrual id is found for the pay type, the reference is null
-                            // and no chip is drawn. For balance type 3 the date's own id is the
-                            // key; otherwise the accrual id is used, so accrual 7 looks up the
-                            // pair whose first is 7.
-                            if (balanceMeta.isBalanceType3) date.id else it.toInt()
-                        }
-                    // find takes the first matching pair; if none matches, the chip is left out.
-                    runningBalanceRefId?.let { refId ->
-                        runningBalances.find { it.first == refId }?.second?.let {
-                            val chipColor =
-                                if (it < 0) {
-                                    alertErrorBackground
-                                } else {
-                                    alertSuccessBackground
-                                }
-                            // The chip is disabled and its click does nothing, so the disabled
-                            // background color is the one set here to show the balance state.
-                            Chip(
-                                onClick = { },
-                                enabled = false,
-                                colors = ChipDefaults.chipColors(disabledBackgroundColor = chipColor),
-                                content = {
-                                    ChipLabel(balance = it)
-                                }
-                            )
-                        }
-                    }
+                    findRunningBalance()?.let { BalanceChip(balance = it) }
                 }
             }
 
@@ -163,4 +171,41 @@
             )
         }
     }
+
+    /**
+     * Places its children on one line, centered vertically, when their widths fit together, and
+     * below each other when they do not.
+     */
+    @Composable
+    private fun HoursAndBalanceLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            // Each child is offered the whole width, so it reports the width it needs by itself.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(childConstraints) }
+            val lineWidth = placeables.sumOf { it.width }
+            val fitsOnOneLine = lineWidth <= constraints.maxWidth
+
+            val contentWidth = if (fitsOnOneLine) lineWidth else placeables.maxOf { it.width }
+            val contentHeight =
+                if (fitsOnOneLine) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+            val height = constraints.constrainHeight(contentHeight)
+
+            layout(constraints.constrainWidth(contentWidth), height) {
+                // placeRelative mirrors the positions in right-to-left locales, as a Row does.
+                if (fitsOnOneLine) {
+                    var x = 0
+                    placeables.forEach {
+                        it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                        x += it.width
+                    }
+                } else {
+                    var y = Alignment.CenterVertically.align(contentHeight, height)
+                    placeables.forEach {
+                        it.placeRelative(0, y)
+                        y += it.height
+                    }
+                }
+            }
+        }
+    }
 }
